The shake bean and its angle trackers do not cope well with bad input. If reading the ad's cs settings throws, the exception escapes the constructor and no bean is built. A twist-mode config with no enabled axis, or with an angle limit that is NaN, infinite or negative, is accepted without any report, so that twist shake can never fire correctly. A non-finite sensor reading can also spoil a tracker: NaN or infinity can become its baseline and stall it for good, and an infinite reading can push it through a stage it never reached.

The constructor reads acc, ang, atype and, for atype 9, the three axis switches straight from cs with nothing around them. getParam and toString wrap their work in a catch of Throwable and hand the failure to upLoadCatchException. The constructor does not. If any getter throws, the exception leaves the constructor and the caller gets no bean at all. Some fields may also have been set before the throw, for example shakeSpeed with the twist fields still at their defaults.

I want the constructor to follow the same pattern as getParam and toString. The cs reading goes inside a try. On failure the throwable is reported and the bean is reset to exactly the state a null cs leaves: speed and degrees 0, twist off, axes 0, all trackers null. The listener is still stored after the block, as it is today. I reset everything explicitly instead of trusting the defaults, because the throw can happen after some trackers already exist. A half-built twist bean with a stray tracker would make getParam report an axis that was never properly configured.

Inside twist mode there are two configurations that are valid Java but give a dead or reversed shake. The first is atype 9 with none of x, y or z equal to 1. isTwist becomes true, but no tracker exists, so no twist can ever complete. The second is an angle limit that is not a finite number of zero or more. With NaN, baseAngle minus shakeDegrees is NaN, every comparison in update is false, and the tracker never leaves its first stage. With a negative value, the low threshold ends up above the baseline and the high threshold below it, which turns the sequence around.

I report both cases through upLoadCatchException as IllegalArgumentException, with messages that carry the offending values. I keep the configuration as it is. Turning twist off or clamping the angle would change how the shake behaves for a server-supplied setting. The task is to make the problem visible, not to second-guess the ad. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in newer Android API levels.

The second weakness is in EvvitraSensorAng.update. The baseline check is only started being false and angle not equal to 0, and NaN is not equal to 0. So a NaN first reading becomes baseAngle, and from then on nothing can match. A positive infinity as the first reading behaves in a similar way. The next finite reading satisfies angle <= Infinity minus shakeDegrees, which marks low, but the absolute distance to the baseline is infinite, so the near stage never completes. Infinities after a good baseline are also harmful. A negative infinity during the low stage marks low at once, and a positive infinity during the high stage completes the twist without any real movement.

Take shakeDegrees 30 and baseline 50. Today a reading of Double.NEGATIVE_INFINITY while waiting for low sets reachedLow. With the new guard that reading returns false and changes nothing, and a real reading of 20 is still needed. If the first reading is NaN, today baseAngle is NaN forever. With the guard the tracker stays unstarted, and the next finite nonzero reading, for example 50, becomes the baseline.

For the guard's return value I use the current completion state: started, reachedLow, returnedNear and reachedHigh all true. Before completion that is false. After completion it is true, which matches what update already returns for any reading once every flag is set. So callers that treat true as "twist done" see no new result for finite input. NaN readings after the baseline were already harmless, because every comparison fails, but routing them through the same guard keeps the rule in one place. The update Javadoc and the constructor Javadoc both need a sentence saying this, since their current wording would otherwise be incomplete.

A test should cover several cases. A NaN or infinite first reading must leave started false, and the next finite reading must set the baseline. A negative infinity must not mark low, and a positive infinity must not mark high. A completed tracker must still return true for a NaN reading. On the constructor side, a cs whose getter throws must yield a non-twist bean with null trackers and the listener kept. Atype 9 with all axes at 0, or with ang NaN, must be reported while isTwist stays true and the configured values stay as they are.

@@ -57,31 +57,55 @@
 
     /**
      * A null cs leaves speed and degrees at 0, twist mode off and no trackers, but the listener is
-     * still stored.
+     * still stored. If reading cs throws, the failure is reported and the bean ends up in that
+     * same state. In twist mode, no enabled axis or an angle limit that is not a finite value of
+     * at least 0 is reported, but the configured values are kept.
      */
     public EvvitraSensorBean(EvvitraCustomAdData.SeatbidBean.BidBean.McBean.CsBean cs, SensorManagerManager.OnShakeListener shakeListener) {
 
         if (cs != null) {
-            this.shakeSpeed = cs.getAcc();
-            this.shakeDegrees = cs.getAng();
-            // Only atype 9 enables twist mode; trackers exist only for axes set to 1, so the
-            // others stay null and getParam skips them.
-            if (cs.getAtype() == 9) {
-                this.isTwist = true;
-                this.x = (cs.getX());
-                this.y = (cs.getY());
-                this.z = (cs.getZ());
-                if (this.x == 1) {
-                    this.evvitraSensorAngX = new EvvitraSensorAng();
-                }
-                if (this.y == 1) {
-                    this.evvitraSensorAngY = new EvvitraSensorAng();
-                }
-                if (this.z == 1) {
-                    this.evvitraSensorAngZ = new EvvitraSensorAng();
-                }
-            } else {
+            try {
+                this.shakeSpeed = cs.getAcc();
+                this.shakeDegrees = cs.getAng();
+                // Only atype 9 enables twist mode; trackers exist only for axes set to 1, so the
+                // others stay null and getParam skips them.
+                if (cs.getAtype() == 9) {
+                    this.isTwist = true;
+                    this.x = (cs.getX());
+                    this.y = (cs.getY());
+                    this.z = (cs.getZ());
+                    if (this.x != 1 && this.y != 1 && this.z != 1) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(new IllegalArgumentException(
+                                "twist shake has no enabled axis: x=" + this.x + ", y=" + this.y + ", z=" + this.z));
+                    }
+                    if (Float.isNaN(this.shakeDegrees) || Float.isInfinite(this.shakeDegrees) || this.shakeDegrees < 0) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(new IllegalArgumentException(
+                                "twist shake angle must be a finite value >= 0, got " + this.shakeDegrees));
+                    }
+                    if (this.x == 1) {
+                        this.evvitraSensorAngX = new EvvitraSensorAng();
+                    }
+                    if (this.y == 1) {
+                        this.evvitraSensorAngY = new EvvitraSensorAng();
+                    }
+                    if (this.z == 1) {
+                        this.evvitraSensorAngZ = new EvvitraSensorAng();
+                    }
+                } else {
+                    this.isTwist = false;
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                // Fall back to the same state a null cs leaves, so no half-built tracker survives.
+                this.shakeSpeed = 0;
+                this.shakeDegrees = 0;
                 this.isTwist = false;
+                this.x = 0;
+                this.y = 0;
+                this.z = 0;
+                this.evvitraSensorAngX = null;
+                this.evvitraSensorAngY = null;
+                this.evvitraSensorAngZ = null;
             }
         }
         this.shakeListener = shakeListener;
@@ -150,9 +174,15 @@
          * Feeds one angle reading and returns true once the low, near, high sequence has
          * completed, advancing at most one stage per call. Example with shakeDegrees 30 and first
          * reading 50: a reading of 20 or less marks low, then one from 40 to 60 marks near, then
-         * 80 or more returns true.
+         * 80 or more returns true. NaN or infinite readings change no state and return whether
+         * the sequence has already completed.
          */
         public final boolean update(double angle) {
+            // A non-finite baseline would stall every later stage, and an infinite reading would
+            // pass a stage without real movement, so such readings are dropped here.
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return started && reachedLow && returnedNear && reachedHigh;
+            }
             // Readings of exactly 0 are skipped until a baseline exists; the first nonzero reading
             // becomes the baseline and counts toward no stage.
             if (!started && angle != 0) {
